The nickname screen never tells the screen that opened it what happened. That screen launches it for a result, but a successful change finishes without setting one, so it looks exactly like a cancel. The in-memory user that the caller reads its prefill from also keeps the old nickname. On top of that, pressing finish without editing anything still sends a modify request.

What is wanted:
- A successful change returns OK with the new nickname under the same "nickname" key used to launch the screen.
- The in-memory user is updated to the new nickname.
- An unedited field closes the screen without any request.
- Every way out other than a successful change reports a cancel.

Today the screen reads its prefill from the intent's "nickname" extra. The finish button sends a ModifyUserInf request through AsyncModifyUserInfTask. On STATE_INVOKE_OK, modifyHandler writes the returned nickname to the "NICKNAME" preference when it is not empty, then calls finish() and overridePendingTransition. The back button, the hardware back key in onKeyDown, and the back key on the loading dialog all use the same finish-and-animate pair. None of these paths ever calls setResult.

That matters because of how the screen is opened. The user-info screen starts it with startActivityForResult and a REQUEST_NICKNAME request code. It fills the extra from mApplication.getUserInf().nickName. Android hands back RESULT_CANCELED when an activity finishes without setting a result, so the caller cannot tell a saved nickname from a back press. The only trace of a success is the preference write. The in-memory user object, which the caller reads for its own display and for the next prefill, probably still holds the old value. Reopening the screen would then prefill the stale nickname.

The fix has two sides. On success, I set RESULT_OK with an intent carrying the new nickname under the same "nickname" key. That is a natural choice for the caller, since it already uses that key to send the current value in. I also write the new value into mApplication.getUserInf().nickName so the in-memory user agrees with what was saved. On every other exit, I set RESULT_CANCELED explicitly. That is what the platform would report anyway, but stating it keeps the contract readable in one place.

Setting the result in each of the four places would repeat the same three or four lines again. So I collapse the exits into two small private helpers:
- closeWithoutChange sets the cancel result, finishes and plays the push_right animation.
- closeWithNewNickName updates the in-memory user, sets the OK result with the extra, and finishes the same way.

The repeated finish-and-animate pairs already show that the screen has just two ways to close, and naming them makes the result handling impossible to forget on one path. I also pull the "nickname" string into a private constant. That way, reading the extra in onCreate and writing it back in the result cannot drift apart. The constant is private, so nothing outside relies on it. The key's value does not change, so the caller and the Robolectric profile test, which builds the activity from the launching intent, keep working.

The empty-nickname answer from the server needs a decision. The current code treats an empty returned nickname as "do not touch the stored preference". I keep that preference behaviour exactly as it is. But the request did succeed, so reporting a cancel would be wrong, and reporting an empty nickname would wipe the caller's display. So I remember the nickname that was sent, in a new submittedNickName field set on each accepted click, and report that. When the server does return a nickname, that value wins, as it already does for the preference. The preference write and the reported value therefore agree whenever the server echoes a name.

Take an example. The screen opens with "Tom", the user types "Jerry", and the server answers with a User whose nickName is "Jerry". Today the preference becomes "Jerry", the screen finishes, and the caller gets RESULT_CANCELED with no data, while the application's user probably still says "Tom". With the new lines, the preference becomes "Jerry", the in-memory user becomes "Jerry", and the caller gets RESULT_OK with "nickname" equal to "Jerry". If the server answers with an empty nickName instead, the preference is untouched in both versions. The new lines still report RESULT_OK with "Jerry", the value that was sent.

The unchanged case is the second half. If the user opens the screen with "Tom" and taps finish without editing, today a full ModifyUserInf request goes out with "Tom". The device ID and session are attached, the loading dialog shows, and on success the screen closes. That is a pointless round trip, and it would now produce an OK result for a change that never happened. I compare the field text with the prefilled nickName. When they are equal, I close through closeWithoutChange with no request and no task created.

When the intent carried no extra, nickName is null. newNickName.equals(nickName) is then simply false, so any non-empty text goes to the server as before. The empty check stays first, so an empty field still only shows the nick_notnull toast.

I keep the comparison exact, with no trimming. The existing comment says a nickname made of spaces still goes into the request, and I am not changing validation here. A field changed only by trailing whitespace therefore still counts as a change and is sent. I read the text once into a local and use it for the empty check, the unchanged check and the request. That way the three cannot disagree if the field were to change in between. The comment on the task field, about it being replaced on every accepted click before the network check, stays true: an unchanged field is simply not an accepted click in that sense.

The loading dialog's back key is the delicate exit. There the request is already in flight and the server may even have applied it. Because the outcome is unknown, I report a cancel, then call Exit on the task in the same order as today. I update the comment above that listener to say so. The caller can still refresh from the server if it wants certainty, which is better than claiming a change that may not have happened.

onKeyDown keeps calling super.onKeyDown after closing. The default back handling may finish the activity a second time, but the result is already set by then and a second finish is harmless. So I leave that return as it is.

The file's header comment says that on success the screen saves the nickname to preferences and closes. I extend it to mention the result sent back, the in-memory update and the unchanged-field shortcut, so it stays accurate.

The one outside assumption is that the object returned by getUserInf() exposes a writable nickName field. That is probably so, since its sessionID and userID are read directly here and the caller reads nickName the same way, but it still has to be checked. The only new import is android.content.Intent, for building the result data. RESULT_OK and RESULT_CANCELED come from the activity base class.

A test should pin down four things:
- After a STATE_INVOKE_OK message carrying a User named "Jerry", the activity's result code is RESULT_OK, the result intent's "nickname" is "Jerry", and the application's user nickname is "Jerry".
- With an empty returned nickname, the result carries the submitted text and the "NICKNAME" preference is unchanged.
- Tapping finish on an unedited prefilled field finishes with RESULT_CANCELED and starts no task.
- The back button yields RESULT_CANCELED.

@@ -3,13 +3,16 @@
  * intent's "nickname" extra. The finish button builds a ModifyUserInf request from the edited
  * text, the device ID and the session and user IDs held by UgApplication, and runs it on an
  * AsyncModifyUserInfTask. The task reports its stages to modifyHandler, which drives the
- * LoadingDialog, toasts failures and, on success, saves the returned nickname to preferences and
- * closes the screen. The task field is shared with the dialog's key listener, so a back press
- * during the wait can call Exit on it.
+ * LoadingDialog, toasts failures and, on success, saves the returned nickname to preferences,
+ * updates the in-memory user and closes the screen with RESULT_OK and the new nickname under the
+ * "nickname" extra. Every other way out, including finishing on an unedited field (which sends no
+ * request), closes with RESULT_CANCELED. The task field is shared with the dialog's key listener,
+ * so a back press during the wait can call Exit on it.
  */
 package com.dallario.ug.client.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,11 @@
 import com.dallario.ug.client.widgets.LoadingDialog;
 
 public class ModifyNickNameActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Extra key used both for the prefill sent by the caller and for the nickname sent back in the
+	 * result of a successful change.
+	 */
+	private static final String EXTRA_NICKNAME = "nickname";
 	private ImageButton backBtn;
 	private Button finishBtn;
 	private EditText nickEdit;
@@ -43,12 +51,17 @@
 	 * was never executed; it stays null until the first such click.
 	 */
 	private AsyncModifyUserInfTask  task;
+	/**
+	 * Nickname sent with the most recent request; reported back to the caller when the server
+	 * answers with an empty nickname.
+	 */
+	private String submittedNickName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modifyusernickname);
 		mApplication = (UgApplication) getApplication();
-		nickName = getIntent().getStringExtra("nickname");
+		nickName = getIntent().getStringExtra(EXTRA_NICKNAME);
 		initView();
 	}
 
@@ -61,14 +74,14 @@
 		backBtn=(ImageButton)findViewById(R.id.modify_nickname_back);
 		backBtn.setOnClickListener(this);
 		// Back pressed while the wait dialog is up closes the whole screen and stops the current
-		// task; returning false leaves the key to the dialog's own handling as well.
+		// task; returning false leaves the key to the dialog's own handling as well. The outcome
+		// of the request is unknown at that point, so the caller is told nothing changed.
 		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					finish();
-					overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
+					closeWithoutChange();
 					if(task!=null){
 					    task.Exit();
 					}
@@ -82,17 +95,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_nickname_back:
-			this.finish();
-			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+			closeWithoutChange();
 			break;
 		case R.id.modify_nickname_fsh:
+			String newNickName = nickEdit.getText().toString();
 			// Only an exactly empty field is rejected, so a nickname made of spaces still goes
 			// into the request.
-			if(nickEdit.getText().toString().equals("")){
+			if(newNickName.equals("")){
 				ToastUtil.showShortToast(this, getString(R.string.nick_notnull));
+			}else if(newNickName.equals(nickName)){
+				// Nothing was edited: no request is needed and the caller is told nothing
+				// changed. A missing prefill (null) never matches, so any text is sent then.
+				closeWithoutChange();
 			}else{
+				submittedNickName = newNickName;
 				ModifyUserInf modifyData = new ModifyUserInf();
-				modifyData.setNickName(nickEdit.getText().toString());
+				modifyData.setNickName(newNickName);
 				modifyData.setUDID(SystemUtil.getDeviceID(this));
 				modifyData.setSessionID(mApplication.getUserInf().sessionID);
 				modifyData.setUserID(mApplication.getUserInf().userID);
@@ -114,10 +132,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
+			closeWithoutChange();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen reporting RESULT_CANCELED to the caller: the nickname was not changed, or
+	 * the outcome of the request is unknown.
+	 */
+	private void closeWithoutChange() {
+		setResult(RESULT_CANCELED);
+		finish();
+		overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
+	}
+
+	/**
+	 * Closes the screen after a successful change. The in-memory user takes the new nickname, so
+	 * the next prefill is current, and the caller receives RESULT_OK with the nickname under the
+	 * same extra key it used to launch this screen.
+	 */
+	private void closeWithNewNickName(String newNickName) {
+		mApplication.getUserInf().nickName = newNickName;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NICKNAME, newNickName);
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
 	}
 	
 	// 修改个人信息Task数据处理
@@ -144,12 +185,14 @@
 					loadingDialog.dismiss();
 					User userInf=(User)msg.obj;
 					// An empty returned nickname leaves the stored "NICKNAME" preference
-					// unchanged, but the screen still closes.
+					// unchanged, but the screen still closes; the request succeeded, so the
+					// nickname that was sent is reported to the caller instead.
+					String savedNickName = submittedNickName;
 					if(!userInf.nickName.equals("")){
 						SystemUtil.setPreferenceStringData(ModifyNickNameActivity.this, "NICKNAME", userInf.nickName);
+						savedNickName = userInf.nickName;
 					}
-					finish();
-					overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
+					closeWithNewNickName(savedNickName);
 					break;
 				default:
 					break;
